The live statistics object only carries raw totals: order amount, order count, revenue, number of broadcasts and viewers. Any screen that wants an average order value, the revenue per broadcast or the share of viewers who ordered has to divide the fields itself. Integer division quietly drops the fraction, and a room with no orders, broadcasts or viewers makes the division throw. Please let the statistics object report these three derived figures directly, computed the same way for the activity total and for each room, and give a plain zero when there is nothing to divide by.

Today the class is a plain holder. Every figure is a long field with a getter and a setter, plus the raw int liveStatus, some strings and the transient isAll flag. The field comment says counts and amounts are kept exactly as received, with no units or rounding applied. That works for the numbers the list shows as they are. The adapter, for example, prints getDealOrderAmount() and getLiveRevenue() with a currency suffix, and getViewNumber() and getDealOrderNumber() as plain strings.

The gap is in the figures people naturally ask of live statistics next: amount per order, revenue per broadcast, and how many viewers converted into orders. None of these is stored. A caller has to divide two longs. If it writes getDealOrderAmount() / getDealOrderNumber(), Java does long division, so 1000 over 3 gives 333 and the fraction is gone. If the room has no orders yet, long division by zero throws ArithmeticException. That is a realistic case: the adapter already handles rooms whose liveStatus is 1 by printing "-" instead of numbers, which suggests rooms without meaningful figures show up in the same list.

Because the same bean type serves both the activity total, which loadLiveStatisticsAll marks with setAll(true), and the per-room objects from loadLiveStatisticsSingle, the natural place for these calculations is the bean itself. Putting them in the adapter would tie them to one screen and repeat the zero checks for every new caller. Putting them in the presenter would mean either a parallel set of values or a second wrapper type. Computing them on demand from the fields keeps one definition that works for both the total and the rooms.

I considered storing the derived values as new fields filled in after the response arrives. That would change what Java serialization writes for this Serializable class, and it would need a moment where somebody remembers to fill them, much like the transient isAll flag that has to be set again after deserialization. Computed getters add no state. The set of serialized fields stays what it is, though the default serialVersionUID changes because the class declares none, and the JSON mapping, which is probably field-based, sees no new fields either. The values cannot go stale when a setter changes an input, because they are calculated on each call.

The return type is double. Amount and revenue averages are rarely whole numbers, and a conversion rate is a fraction almost by definition. Returning long would bring back the truncation I want to avoid. Rounding to two decimals or to a percentage is a display decision, so I leave it to the caller. The conversion rate is therefore a fraction, not a percentage, and its comment says so. The average amount and revenue per broadcast keep the same unit as dealOrderAmount and liveRevenue, whatever the server sends. This class has never interpreted units and I do not start now.

For zero or negative denominators each getter returns 0. I guard with denominator <= 0 instead of == 0, because a negative count is nonsense input and dividing by it would give a negative average that looks real. Zero suits a statistics screen better than NaN or infinity, which would print as "NaN" or "Infinity" if passed to String.valueOf. All three getters share one private static helper, ratio, so the guard and the cast to double live in one place. The cast happens before the division, so (double) numerator / denominator divides in floating point.

Examples under the new lines: with dealOrderAmount 1000 and dealOrderNumber 3, getAverageOrderAmount() returns about 333.33, where the hand-written long division gives 333. With dealOrderNumber 0 it returns 0.0 instead of throwing. With viewNumber 200 and dealOrderNumber 5, getOrderConversionRate() returns 0.025. With liveRevenue 900 and liveFrequency 0 the revenue per broadcast is 0.0. With liveFrequency 4 it is 225.0.

The getters deliberately ignore liveStatus and isAll. Whether a room's figures should be hidden, as the adapter does for status 1, stays the caller's choice, which keeps the class's promise that it does not interpret the status code. Existing getters, setters and the isAll/setAll pair are untouched, so every current use compiles and returns the same values. Nothing here changes a protocol or the set of stored fields.

Two comments become inaccurate and need mending. The class header should mention that it also offers derived ratios. The field comment's claim that no rounding is applied in this class has to be narrowed: stored values stay exact, while the derived figures are computed on demand as doubles. I place each new getter next to the fields it reads. The average order amount goes after getDealOrderNumber, revenue per broadcast after getLiveFrequency, and the conversion rate together with the shared helper after getViewNumber. That keeps the class readable in its existing order.

A test should pin down the fractional results for the examples above and the 0.0 returned for a zero denominator in each of the three getters. It should also check that a negative denominator yields 0.0, and that changing a field through its setter changes the derived value on the next call. It is worth checking that a bean marked with setAll(true) computes exactly the same figures as an unmarked one with equal fields, since the flag must not influence the arithmetic.

@@ -4,6 +4,10 @@
  * total object with setAll(true) and wraps it in a one-element list. loadLiveStatisticsSingle
  * passes per-room objects through without setting the flag. Both therefore reach the listener as a
  * list under LIST_SUCCESS.
+ *
+ * Besides the raw figures, the bean offers derived ratios (average order amount, revenue per
+ * broadcast and order conversion rate). They are computed on demand from the stored fields, so the
+ * total and the per-room objects report them the same way and nothing extra is serialized.
  */
 package com.belbeto.store.variety.bean;
 
@@ -11,8 +15,9 @@
 
 public class VarietyLiveDataBean implements Serializable {
     /**
-     * Counts and amounts are longs kept exactly as received; no units or rounding are applied in
-     * this class.
+     * Counts and amounts are longs kept exactly as received; no units or rounding are applied to
+     * the stored values. The derived ratios below are computed on demand as doubles and return 0
+     * when there is nothing to divide by.
      */
     private long dealOrderAmount;
     private long dealOrderNumber;
@@ -44,6 +49,14 @@
         return dealOrderNumber;
     }
 
+    /**
+     * Average amount per completed order, in the same unit as dealOrderAmount. Returns 0 when
+     * dealOrderNumber is 0 or less, so a room without orders never yields NaN or infinity.
+     */
+    public double getAverageOrderAmount() {
+        return ratio(dealOrderAmount, dealOrderNumber);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -62,6 +75,14 @@
 
     public long getLiveFrequency() {
         return liveFrequency;
+    }
+
+    /**
+     * Average revenue per broadcast, in the same unit as liveRevenue. Returns 0 when liveFrequency
+     * is 0 or less.
+     */
+    public double getAverageRevenuePerLive() {
+        return ratio(liveRevenue, liveFrequency);
     }
 
     public long getLiveRevenue() {
@@ -86,6 +107,21 @@
 
     public long getViewNumber() {
         return viewNumber;
+    }
+
+    /**
+     * Share of viewers who completed an order, as a fraction (normally between 0 and 1), not a
+     * percentage. Returns 0 when viewNumber is 0 or less.
+     */
+    public double getOrderConversionRate() {
+        return ratio(dealOrderNumber, viewNumber);
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0d;
+        }
+        return (double) numerator / denominator;
     }
 
     /**
